The three-picture row view only takes its icon provider and padding into account at the moment its layer is built. A provider or padding set afterwards is stored on the view, but the row on screen keeps drawing with the old one until somebody rebuilds the layer. Callers therefore have to know the right order of calls, and nothing tells them when they get it wrong. A new provider, or padding set through either of the view's padding setters, should reach the row already in place, without rebuilding it. Calls made before the layer exists must keep working as they do.

Today setLayer is the only point where the row layer learns anything. It obtains a fresh ThreeHorizontalRowPicLayer, hands it mProvider, the gap and the four padding values, and adds it to the view. The field comment on mProvider admits the consequence: it must be set before that call. The comment in setLayer says the same of padding, which only reaches the layer after another setLayer. So the limitation is known, but it is pushed onto callers as an ordering rule.

The cause is plain. setIconDrawableProvider does nothing but assign mProvider, and the layer is held in a local variable that goes out of reach once setLayer returns. With nothing typed to refer to, neither the provider setter nor a padding change has a way to talk to the layer that is live. The adapter that uses this view sets itself as provider directly after looking the view up, so it probably gets the order right, but only because it happens to be written that way.

Take a view with zero padding and no provider when setLayer runs. The layer gets null and 0, 0, 0, 0. If the caller then passes a provider and calls setPadding(24, 0, 24, 0), the view reports 24 on both sides while the layer still has null and zeros. With the new lines, the provider setter passes the provider to the held layer, and the padding setter leaves the layer with 24, 0, 24, 0. If the same calls come before setLayer, no layer is held yet, so the values wait on the view and are copied when the layer is built, exactly as now.

The obvious shortcut is to call setLayer again from the setters. I don't want that: it clears mLayers and obtains a fresh layer, and whatever pictures the old one was holding would probably go with it, leaving the caller to supply them again. It would also be dispatched to a subclass override. Keeping a reference in mRowLayer and updating that one layer in place is smaller and loses nothing. Searching mLayers for the right type would work too, but a field assigned where the layer is built is more direct.

For padding, I override both setPadding and setPaddingRelative, because on Android the relative variant does not go through the absolute one. After the super call I read the values back with the getters instead of forwarding the arguments, since start and end have to be resolved to left and right first. In a right-to-left view, setPaddingRelative(24, 0, 8, 0) must give the layer 8 on the left and 24 on the right, and the getters return just that. View already requests a layout when its padding changes, so the shared helper only needs to ask for a redraw as well.

Timing during construction matters. Some platform versions may call setPadding from the View constructor, before this class's fields are set up. mRowLayer has no initialiser, so it is null at that point and the helper returns at once. Leaving out the initialiser also means that a layer recorded during a superclass constructor, should that ever happen, would not be wiped afterwards.

In the provider setter I compare the old and new references and only touch the layer when they differ. List rows are likely to be handed the same provider again and again while binding, and that should not cost a layout pass each time. When the provider does change, I request both a layout and a redraw. The layer presumably consults the provider when it is laid out or drawn; if it instead caches icons when pictures are assigned, a late provider would need more than this, and that has to be checked in the layer.

TwoVerticalColumnView extends this class and overrides setLayer. Unless it calls up to this version, mRowLayer stays null there and both setters behave for it as they do now. Padding that changes by other routes, such as a background drawable with its own padding or a later flip of layout direction, still waits for the next setLayer. I would rather say so in the comment than promise more than the two setters deliver.

A test should build the layer first, then set a provider and padding, and check that the same layer receives both. It should also cover the opposite order, repeating the same provider without a new layout request, relative padding in a right-to-left view, and a second setLayer, after which updates must go to the new layer and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Three-picture row view with a single ThreeHorizontalRowPicLayer. That layer receives the icon
  * provider, gap, padding, corner radii and placeholder when setLayer runs, and its taps go to the
- * item listener as the image index.
+ * item listener as the image index. A provider or padding set later is passed on to the layer in
+ * place, without building a new one.
  */
 package com.bellaza.infashion.lib.widget.multipleview;
 
@@ -22,9 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read only in setLayer, so it must be set before that call for the layer to receive it.
+     * Handed to the layer in setLayer. Change it through setIconDrawableProvider so that a layer
+     * already in place receives it too.
      */
     protected IconDrawableProvider mProvider;
+
+    /**
+     * The layer built by the last setLayer, null before that. It has no initialiser on purpose:
+     * setPadding may run from a super constructor.
+     */
+    private ThreeHorizontalRowPicLayer mRowLayer;
 
     public ThreeHorizontalRowView(Context context) {
         super(context);
@@ -39,7 +47,37 @@
     }
 
     public void setIconDrawableProvider(IconDrawableProvider provider) {
+        boolean changed = mProvider != provider;
         mProvider = provider;
+        if (changed && mRowLayer != null) {
+            mRowLayer.setIconDrawableProvider(provider);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateRowLayerPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateRowLayerPadding();
+    }
+
+    /**
+     * Copies the resolved padding of the view to the current layer. The super setters have already
+     * requested a layout if the padding changed.
+     */
+    private void updateRowLayerPadding() {
+        if (mRowLayer == null) {
+            return;
+        }
+        mRowLayer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
     }
 
     @Override
@@ -48,14 +86,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13397, new Class[0], Void.TYPE);
             return;
         }
-        // Previous layers are replaced by one fresh layer. Padding is copied at this moment, so
-        // later padding changes reach the layer only after another setLayer.
+        // Previous layers are replaced by one fresh layer. Padding is copied at this moment; later
+        // calls to the padding setters update the layer, while padding that changes by other routes
+        // (background, layout direction) reaches it only after another setLayer.
         mLayers.clear();
         ThreeHorizontalRowPicLayer layer = ThreeHorizontalRowPicLayer.obtain();
         layer.setIconDrawableProvider(mProvider);
         layer.setGap(mGap);
         layer.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         addLayers(layer.setCornerRadius(mCornerRadius).setPlaceHolder(mPlaceHolder));
+        mRowLayer = layer;
         requestLayout();
     }
 
